In ValueSupplier the clamp of a numeric result into 0 to 1 is written out twice, once for kind 3 and once for the default branch. The two copies differ only in variable names. Kinds 0 and 2 also repeat the same "call the source, discard the result, return Unit" body. A fix to one copy can easily miss the other, and the clamping rule cannot be tested on its own without building a source. I want each rule written once and the clamp checkable directly, with every kind returning exactly what it returns today.

Today `invoke` switches on `kind` and handles each case inline. The default branch reads the source's result as a `Number`, takes `floatValue()`, and walks an if/else ladder. Below zero it gives `0.0f`. Otherwise it keeps the value and lowers it to `1.0f` if it is above one. The boxed float is then returned. The `case 3` branch is the same ladder with `n2` and `value2` in place of `n` and `value`. Kinds 0 and 2 both call `this.source.invoke()` and return `Unit.INSTANCE`. They differ only in the comment that says the return value is discarded. Kind 1 has its own logic: it casts the result to a `List` and falls back to `EmptyLists.INSTANCE` when `SSLPeerUnverifiedException` is thrown.

The problem is duplication, not wrong results. The clamp rule is about a dozen lines and exists twice. Its edge behaviour lives only in a comment above the first copy: NaN passes through, and -0.3 and 1.7 go to the bounds. Anyone tightening that rule has to find both copies. The only way to exercise it is to build a `ValueSupplier` around a source returning a chosen `Number` and call `invoke`. That runs the cast and the boxing together with the rule itself.

I will pull the ladder into a package-private static `clampToUnit(float)`. Both numeric branches will become a single line: cast the source's result to `Number`, take `floatValue()`, and pass it to the helper. Because the helper returns a primitive `float` and `invoke` returns `Object`, autoboxing still produces a `Float`, as before. The comment about boxing therefore stays true. The explanatory comment about -0.3, 1.7 and NaN moves onto the helper, where the rule now lives. I keep `case 3` as its own label instead of folding it into `default`. The header comment lists kind 3 explicitly, and keeping the label keeps that mapping visible in the switch.

I considered writing the clamp as `Math.min(1.0f, Math.max(0.0f, n))`. That looks tidier, but it is not the same function. `Math.max(0.0f, -0.0f)` yields positive zero, while the current ladder checks `n < 0.0f`, which is false for -0.0f, and so returns -0.0f unchanged. Quietly flipping the sign of zero would be a behaviour change nobody asked for. So the helper keeps the same comparisons in the same order: `n < 0.0f` returns `0.0f`, `n > 1.0f` returns `1.0f`, and anything else returns `n`. Early returns replace the nested else. Since the two tests exclude each other, the outcome for every input is the same as the nested form.

For kinds 0 and 2 I add a private `runForEffect()`. It invokes the source and returns `Unit.INSTANCE`, and it carries the comment that the return value is discarded. Both cases call it. Kind 2 is used with an `onDismiss` callback in a dropdown menu, and kind 0 with an `onDismissRequest` in a back handler. Both still see their callback run exactly once and receive `Unit.INSTANCE`. Neither constructor signature nor the public `kind` and `source` fields change.

I leave kind 1 alone. Its try/catch depends on the unreachable `throw (SSLPeerUnverifiedException) null` to make the checked catch legal. That trick belongs to that branch alone, and nothing else in the class repeats it. Moving it into a helper would shift code around without removing any duplication.

Some example values. If the source returns `Double` 1.7, the current default branch computes `n = 1.7f`, skips the first test, sets `value` to `n`, finds `n > 1.0f`, and returns `1.0f`. With the helper, `clampToUnit(1.7f)` fails `n < 0.0f`, passes `n > 1.0f`, and returns `1.0f`. Both give `Float` 1.0. If the source returns -0.3, both versions return `0.0f`. For `Float.NaN` both comparisons are false in either version, so NaN comes back boxed. Kind 3 with 0.5 stays 0.5 both ways. For -0.0f the old ladder assigns `value = n` and returns negative zero, and the helper's final `return n` does the same.

Nothing else in the class needs to change. The imports of `List`, `EmptyLists`, `SSLPeerUnverifiedException` and `Unit` are all still used, by kind 1 and by `runForEffect`. The `functions.ClickHandler` import still types the `source` field. The header comment still describes each kind correctly. Exceptions are unchanged as well. A non-`Number` result still fails the same cast at the call site before the helper is reached, and exceptions from the source still propagate from the same calls.

A test should call `clampToUnit` directly with -0.3f, 0.0f, 0.5f, 1.0f, 1.7f and both infinities, and check 0, 0, 0.5, 1, 1, 0 and 1. It should assert that NaN comes back as NaN. It should check, through `Float.floatToIntBits`, that -0.0f keeps its sign. A second group should build suppliers of kind 0 and kind 2 around a counting source. Each should see exactly one call and a result identical to `Unit.INSTANCE`. Kinds 3 and an unknown kind such as 7 should both return a `Float` equal to the helper's answer for the same source value.

@@ -24,40 +24,14 @@
     public final Object invoke() {
         switch (this.kind) {
             default: {
-                // A value of -0.3 gives 0 and 1.7 gives 1. NaN is neither below 0 nor above 1, so
-                // it passes through unchanged.
-                final float n = ((Number)this.source.invoke()).floatValue();
-                float value;
-                if (n < 0.0f) {
-                    value = 0.0f;
-                }
-                else {
-                    value = n;
-                    if (n > 1.0f) {
-                        value = 1.0f;
-                    }
-                }
                 // The clamped float is returned boxed as a Float.
-                return value;
+                return clampToUnit(((Number)this.source.invoke()).floatValue());
             }
             case 3: {
-                final float n2 = ((Number)this.source.invoke()).floatValue();
-                float value2;
-                if (n2 < 0.0f) {
-                    value2 = 0.0f;
-                }
-                else {
-                    value2 = n2;
-                    if (n2 > 1.0f) {
-                        value2 = 1.0f;
-                    }
-                }
-                return value2;
+                return clampToUnit(((Number)this.source.invoke()).floatValue());
             }
             case 2: {
-                // The source's return value is discarded.
-                this.source.invoke();
-                return Unit.INSTANCE;
+                return this.runForEffect();
             }
             case 1: {
                 final ClickHandler source = this.source;
@@ -76,9 +50,30 @@
                 return list;
             }
             case 0: {
-                this.source.invoke();
-                return Unit.INSTANCE;
+                return this.runForEffect();
             }
         }
     }
+
+    /*
+     * Clamps n into the range 0 to 1. A value of -0.3 gives 0 and 1.7 gives 1. NaN is neither
+     * below 0 nor above 1, so it passes through unchanged, and so does -0.0.
+     */
+    static float clampToUnit(final float n) {
+        if (n < 0.0f) {
+            return 0.0f;
+        }
+        if (n > 1.0f) {
+            return 1.0f;
+        }
+        return n;
+    }
+
+    /*
+     * Calls the source only for its effect. The source's return value is discarded.
+     */
+    private Object runForEffect() {
+        this.source.invoke();
+        return Unit.INSTANCE;
+    }
 }
